When a zzaby parcel turns out to be malformed, for example truncated or with a field running past the object's end, the creator throws but leaves the parcel's read position wherever parsing happened to stop. That is usually somewhere inside the broken object. A caller that wants to report the bad object, or read it again another way, cannot rely on the position afterwards. A failed read should leave the parcel exactly where it was before the object was read. The same exception should still reach the caller, and successful reads should behave as they do today.

Today createFromParcel reads straight through the parcel. It asks ParcelReader.validateObjectHeader for the end offset and then loops while dataPosition() is below end, reading a field header and dispatching on its id each time. After the loop it calls ParcelReader.ensureAtEnd. Any of these calls can throw. The header check can throw, so can a single int or boolean read, the nested zzyw.CREATOR read through createParcelable, and the final end check. Nothing catches those exceptions, so they escape from whatever point the reader had reached.

The parcel's position is shared, mutable state. A failure therefore leaves it in the middle of the object: after the object header, partway through a field, or at the point where ensureAtEnd found a mismatch. Callers already expect a ParcelReader.ParseException for a cut parcel. Once they have caught it, though, they have no clean place to continue from. They cannot retry and they cannot log the raw object, because they do not know how far the read advanced.

The wanted contract is simple: either the object is returned, or the exception propagates and the position is back where it started. To get there I note dataPosition() before anything is read. On failure I call setDataPosition with that value and rethrow the same exception object. Both calls are standard Parcel methods. I catch RuntimeException rather than naming ParseException. The assertThrows lambda calls createFromParcel, which declares no checked exceptions, so ParseException has to be unchecked. Other unchecked failures from inside ParcelReader or zzyw.CREATOR leave the position just as stranded, so they should get the same rewind. I do not catch Error. A rethrow keeps the exception's type and message unchanged, and the existing assertThrows check depends on the type.

I considered two alternatives. One is to wrap the whole existing body in a try block inside createFromParcel. That works, but it re-indents every field case for no gain. The other is to jump to end on failure so a caller could skip the bad object. That is not safe: end comes from a header that may itself be wrong, and for a truncated parcel it can point past the data. The start position is the only offset known to be valid. So createFromParcel becomes a thin wrapper that records the start, calls a private static readOptions that holds the unchanged field loop, and restores the position in the catch. readOptions returns zzaby directly. createFromParcel keeps its public signature and its Object return type, so the cast in the test still applies.

Take a parcel positioned at 0 whose object header is fine but which is cut off partway through its fields, like the cut parcel in the tests. Today the field read or ensureAtEnd throws a ParseException and dataPosition() is left somewhere past 0, inside the object. With the wrapper the same ParseException reaches the caller and dataPosition() is 0 again. For a well-formed parcel nothing changes. The loop reads ids 1 through 8, ensureAtEnd passes, and the position ends at end, exactly as now. The catch block never runs.

Objects that start deeper in a larger parcel work the same way, because the saved start is whatever dataPosition() was on entry, not 0. A nested zzyw that fails partway rewinds to the outer object's start, not to the nested one. That is the right unit, since the caller asked for the outer object.

The class comment describes the read path, so it needs a sentence on the failure behaviour. I also put a short note beside ensureAtEnd, because a mismatch there is one of the paths that now rewinds.

A test should build a cut parcel, record dataPosition() before the call, assert the ParseException as today, and then assert that dataPosition() equals the recorded value. It is worth repeating this with the object starting after some leading data, so a non-zero start is covered. The existing happy-path test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * tagged with ids. createFromParcel reads the object header to find where the object ends, then
  * loops over field headers. Ids 1 to 8 go to int, boolean or nested parcelable reads, and unknown
  * ids are skipped. At the end it checks that reading stopped exactly at the object's end.
+ * If reading fails anywhere, the parcel's position is put back where the object started and the
+ * exception is rethrown unchanged, so callers are never left positioned inside a broken object.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A failed read rewinds to where this object started, so the caller can report or
+        // re-read it without the position sitting somewhere inside it.
+        int start = parcel.dataPosition();
+        try {
+            return readOptions(parcel);
+        } catch (RuntimeException e) {
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    private static zzaby readOptions(Parcel parcel) {
         // Fields missing from the parcel keep these defaults: 0, false or null.
         int end = ParcelReader.validateObjectHeader(parcel);
         int firstInt = 0;
@@ -64,6 +78,7 @@
                     break;
             }
         }
+        // A mismatch here throws, and createFromParcel rewinds the parcel to the object's start.
         ParcelReader.ensureAtEnd(parcel, end);
         // The constructor arguments follow field ids 1 through 8 in order.
         return new zzaby(firstInt, firstFlag, secondInt, secondFlag, thirdInt, nestedParcel, thirdFlag, fourthInt);
